The feed id "-3", which marks the entry for creating a new card, sits as a bare literal in the avatar check of the card chooser, so a reader has to look elsewhere for its meaning. Make the check explain itself and state the id once, with no change in what the list shows.

The row code decides between the bundled add icon and a real avatar by comparing card.getFeedId() with the literal "-3". Nothing in that condition says why this id is special. The explanation is in the class comment, which repeats the literal in prose, so the value is written in two places that must be kept in step by hand. The comment above the branch speaks of a marker entry without saying what it marks.

I give the id a name in a constant at the top of the class, with a comment on what it stands for, and put the comparison in a small predicate, isCreateEntry. The branch then reads as the question it asks. The constant alone would already name the value, but the condition would still spell out a string comparison where the reader wants to know which kind of entry this is. The class comment keeps the fact that one entry creates a new card and leaves the id to the constant. I keep the constant private: RelationOfCardActivity builds the adapter and calls setData, and neither call needs it. That screen may well check the same id when a row is tapped, which still has to be checked, but sharing the value is a separate decision.

The comparison stays with TextUtils.equals and the same operands. A card with feed id "-3" gets contact_right_icon_add at present and gets it afterwards, with no call to showAvatar. A card with feed id "42" goes to FeedModuleRouter with its feed id, null, its avatar id and the image view, both before and after. A null feed id does not equal "-3", so it still takes the router branch rather than throwing.

The tick is a separate comparison against mSelectedFeedId and I leave it alone, so the create entry can still be ticked if its id is the chosen one. A test should pin down that an entry with "-3" shows the add icon, and that an ordinary id and a null id both reach the router branch.

@@ -22,10 +22,15 @@
 import java.util.List;
 
 /**
- * My cards to choose one from: avatar and title a cell, the chosen one marked; the entry with
- * feed id "-3" creates a new card.
+ * My cards to choose one from: avatar and title a cell, the chosen one marked; one special
+ * entry creates a new card.
  */
 public class ChooseMyCardAdapter extends BaseAdapter {
+
+    /**
+     * Feed id of the entry that creates a new card; it stands for no existing card.
+     */
+    private static final String CREATE_CARD_FEED_ID = "-3";
 
     private final Context mContext;
     private List<TNPFeed> mCards;
@@ -77,7 +82,7 @@
         ImageView avatar = (ImageView) view.findViewById(R.id.iv_choose_card_avatar);
         ((TextView) view.findViewById(R.id.tv_choose_card_title)).setText(card.getTitle());
         // The marker entry gets a bundled icon, and the router is not asked for an avatar.
-        if (TextUtils.equals("-3", card.getFeedId())) {
+        if (isCreateEntry(card)) {
             avatar.setImageResource(R.drawable.contact_right_icon_add);
         } else {
             new FeedModuleRouter().showAvatar(card.getFeedId(), null, card.getAvatarId(), avatar);
@@ -86,4 +91,11 @@
                 TextUtils.equals(mSelectedFeedId, card.getFeedId()) ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Whether the entry creates a new card instead of standing for an existing one.
+     */
+    private static boolean isCreateEntry(TNPFeed card) {
+        return TextUtils.equals(CREATE_CARD_FEED_ID, card.getFeedId());
+    }
 }
